Cart rows apply purchase limits only in one of the three ways to change a quantity. Typed quantities are capped at 5 for seckill items (activity 3) and 40 for everything else. The quantity dialog, however, always offers 1 to 40, even for seckill items. The plus button keeps counting past either cap and reports each step to the cart.

One cap per item should hold for every way of changing its quantity. Limited items should not be pushed over their cap, and the user should see the same limit message whichever control they use.

A cart row has three ways to change an item's quantity. Tapping the quantity field opens a single-choice dialog. The minus and plus image buttons use ChangeSKUOnClickListener. The SKUTextWatcher checks typed values. Only the watcher knows about limits. For activity 3 it stops at 5 and writes "秒杀最多加5个商品" into its textView. For every other activity it stops at 40 and writes "单件商品最多只能购买40个". Below the cap, and only while the field has focus, it sends action 4 with the new number.

The dialog builds its choices from a literal String array of "1" to "40", whatever the item's activity is. So a seckill item can be set to 40 from the dialog, and the callback receives action 4 with 40. That value is eight times what the watcher would accept.

The plus button is worse. For type 2, ChangeSKUOnClickListener always runs setNum(getNum() + 1), posts action 2 and redraws. Nothing stops it. A seckill item at 5 goes to 6, and any item at 40 goes to 41. The only guard in that listener is on the low end, where a decrement from 1 becomes type 3.

The cause is plain: the limit numbers and their messages exist only inside afterTextChanged. Nothing else in the adapter can ask what an item's cap is.

My first step is to give the cap one home. I will add class constants for the general cap of 40, the seckill cap of 5 and the seckill activity code 3. A getMaxNum(object) helper returns the right cap for an item. A getLimitMessage(object) helper builds the matching message from the same constants. The message strings stay exactly as the watcher writes them today: "秒杀最多加" + 5 + "个商品" and "单件商品最多只能购买" + 40 + "个" produce the same characters. Those texts are what users already see, so they must not change.

Next, the dialog gets its choices from the cap. A small buildNumChoices(max) helper creates "1" to max and replaces the literal array. For a normal item, this yields the same forty entries in the same order. For a seckill item it yields five. The choice handler stays as it is: which + 1 goes into the text and into num, and action 4 carries which + 1. Because the list is now only as long as the cap, no index the user can pick goes past it.

The preselected index still comes from parsing the field's text, as it does today. The comment above the field says the dialog reads that text back, and I want that to stay true. One new case needs a rule: the current number may already be above the cap. For example, a seckill item may arrive with 8 in the cart, or the dialog list may be shorter than before. A number minus one could then point past the end of the list. I will clamp the parsed number to the cap before subtracting one, so "8" on a seckill item preselects index 4, the "5" entry. A text of "0" still gives -1, as today, which means nothing is preselected. For any text from 1 up to the cap, the result equals the old expression exactly. I am putting this in a getCheckedChoice helper so the builder call stays readable.

For the plus button, the decision is what to do at the cap. One option is to disable the ImageView while the item is at its cap. That would need resetting on every bind of a recycled row. It would also need a visual state that the drawables may not have, and it would give the user no reason for the refusal. The better fit is in ChangeSKUOnClickListener itself. When type is 2 and getNum() is already at or above getMaxNum(object), it shows getLimitMessage(object) in a short Toast and returns. It does not change num, call back.PostExecute or redraw. Toast is part of the platform's widget package the file already imports from, so I only need one new import.

I chose a Toast because the plus button has no textView of its own to write into, unlike the watcher.

I am using >= rather than == on purpose. An item that already holds more than its cap, such as the seckill item at 8, must not be allowed to grow further. The minus button is not touched, so the user can still bring such an item down.

The existing low-end rule runs first and only rewrites type 1. The new check runs only for type 2, so the two guards never interact. The comment noting that a listener keeps sending 3 after turning into type 3 stays accurate.

The watcher now asks the same helpers instead of spelling out its own branches. The nested activity-3 branch collapses into three cases. A 0 restores the old number. A number above getMaxNum(object) writes getLimitMessage(object) into textView. Anything else is posted as action 4 if the field has focus. Working through the cases gives the same outcomes as before: 6 on a seckill item writes the seckill message and sends nothing, 41 on any other item writes the general message, and 3 with focus sends action 4 with 3. The only reason to touch the watcher is that it must not keep a second copy of numbers that the dialog and the plus button now read from the constants.

Here is a worked example under the present lines. A seckill item with num 5 gets a plus tap. num becomes 6, action 2 is posted, and the row redraws showing 6. Opening the dialog lists forty numbers, with "6" preselected. Under the new lines, the same tap shows "秒杀最多加5个商品", num stays 5 and no callback runs. The dialog lists "1" to "5" with "5" preselected.

A normal item with num 40 behaves the same way against the cap of 40. A normal item at 12 behaves exactly as today: plus makes it 13 and sends action 2, and the dialog lists forty choices with index 11 preselected.

Callers will notice one difference. The ClickCallBack no longer receives action 2 for a plus tap on an item that is at or above its cap, and a seckill item never receives action 4 above 5 from the dialog. The fragment builds the adapter with its lists and a callback and calls setList. It probably recalculates totals from these callbacks, so fewer over-limit calls should be safe. Nothing about setList, the constructor or the action codes changes.

Several comments need updating. The class header should say the quantity controls respect the item's cap. The back field's note should say that plus at the cap sends nothing. The dialog comment should say the list runs to the cap rather than always to 40. ChangeSKUOnClickListener's summary should mention the stop. The watcher's doc should say it shares the caps and messages with the other controls.

Tests should pin down several cases. The dialog's choice list should have 5 entries for activity 3 and 40 otherwise. getCheckedChoice should give 2 for "3", 4 for "8" with a cap of 5, and -1 for "0". Plus at the cap should leave num unchanged and never call PostExecute, for both caps, while plus just below the cap should still increment and post 2. The watcher should still produce both message texts character for character.

@@ -5,7 +5,9 @@
  * actions (picking a quantity in the dialog, the minus and plus buttons, the checkbox, tapping the
  * image) first change the bound CartCacheBaseObject in place and then pass it to the ClickCallBack
  * with an integer action code. A second list, zenglist, is drawn only beneath the last row.
- * setList swaps both lists and the mode together and then redraws.
+ * setList swaps both lists and the mode together and then redraws. Every quantity control (the
+ * dialog, the plus button and typed input) respects one cap per item: 5 for seckill items
+ * (activity 3) and 40 for every other item.
  */
 package com.norbelia.mall.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +45,20 @@
 
 public class CartAdapter extends BaseAdapter {
 
+	/**
+	 * Most units of one item that a row lets the user pick, reach with the plus button or type
+	 * in, for every activity other than seckill.
+	 */
+	private static final int MAX_NUM = 40;
+	/**
+	 * Cap that applies instead of MAX_NUM to seckill items.
+	 */
+	private static final int MAX_NUM_SECKILL = 5;
+	/**
+	 * Activity code of seckill items, the only activity with its own cap.
+	 */
+	private static final int ACTIVITY_SECKILL = 3;
+
 	private Context context;
 	private List<CartCacheBaseObject> list;
 	/**
@@ -57,7 +74,9 @@
 	private boolean isShow = false;
 	/**
 	 * Receives every row action as the bound object plus an action code: 1, 2 or 3 from the
-	 * steppers, 4 with a new quantity, 5 for an image tap, and 6 for a checkbox change.
+	 * steppers, 4 with a new quantity, 5 for an image tap, and 6 for a checkbox change. The plus
+	 * button sends nothing while the item is at or above its cap, and action 4 never carries a
+	 * quantity above the item's cap.
 	 */
 	private ClickCallBack back;
 
@@ -108,6 +127,51 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so an id does not follow its item across setList calls.
 		return position;
+	}
+
+	/**
+	 * Returns the most units the given item may hold: MAX_NUM_SECKILL for seckill items and
+	 * MAX_NUM for every other activity.
+	 */
+	private int getMaxNum(CartCacheBaseObject object) {
+		if (object.getActivity() == ACTIVITY_SECKILL) {
+			return MAX_NUM_SECKILL;
+		}
+		return MAX_NUM;
+	}
+
+	/**
+	 * Returns the message shown when a change would take the given item past its cap.
+	 */
+	private String getLimitMessage(CartCacheBaseObject object) {
+		if (object.getActivity() == ACTIVITY_SECKILL) {
+			return "秒杀最多加" + MAX_NUM_SECKILL + "个商品";
+		}
+		return "单件商品最多只能购买" + MAX_NUM + "个";
+	}
+
+	/**
+	 * Builds the quantity choices "1" to max, in order, for the quantity dialog.
+	 */
+	private String[] buildNumChoices(int max) {
+		String[] choices = new String[max];
+		for (int i = 0; i < max; i++) {
+			choices[i] = (i + 1) + "";
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the dialog choice to preselect for the given quantity text: the number minus one,
+	 * with a number above max treated as max so the last choice is preselected. A number of 0
+	 * gives -1, so nothing is preselected.
+	 */
+	private int getCheckedChoice(CharSequence numText, int max) {
+		int current = Integer.valueOf(numText + "");
+		if (current > max) {
+			current = max;
+		}
+		return current - 1;
 	}
 
 	@Override
@@ -182,25 +246,22 @@
 		holder.tv_cart_item_goodsmoney.setText("￥" + object.getPrices());
 		// The dialog below parses this text back into a number to preselect its choice.
 		holder.et_cart_item_goodsnum.setText(object.getNum() + "");
-		// Tapping the quantity opens a single-choice list from 1 to 40, preselected at the current
-		// text minus one. For example, text "3" preselects index 2, and choosing index 4 sets both
-		// the text and num to 5 and sends action 4 with 5.
+		// Tapping the quantity opens a single-choice list from 1 to the item's cap (5 for
+		// seckill items, 40 otherwise), preselected at the current text minus one. For example,
+		// text "3" preselects index 2, and choosing index 4 sets both the text and num to 5 and
+		// sends action 4 with 5. Text above the cap preselects the last choice, so "8" on a
+		// seckill item preselects index 4.
 		holder.et_cart_item_goodsnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int max = getMaxNum(object);
 				new AlertDialog.Builder(context)
 						.setTitle("请选择")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(
-								new String[] { "1", "2", "3", "4", "5", "6",
-										"7", "8", "9", "10", "11", "12", "13",
-										"14", "15", "16", "17", "18", "19",
-										"20", "21", "22", "23", "24", "25",
-										"26", "27", "28", "29", "30", "31",
-										"32", "33", "34", "35", "36", "37",
-										"38", "39", "40" },
-								Integer.valueOf(holder.et_cart_item_goodsnum
-										.getText() + "") - 1,
+								buildNumChoices(max),
+								getCheckedChoice(holder.et_cart_item_goodsnum
+										.getText(), max),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -351,7 +412,9 @@
 	}
 
 	/**
-	 * Changes the bound item's quantity by one: type 1 decrements and type 2 increments.
+	 * Changes the bound item's quantity by one: type 1 decrements and type 2 increments. An
+	 * increment on an item at or above its cap shows the limit message instead and changes and
+	 * sends nothing.
 	 */
 	private class ChangeSKUOnClickListener implements View.OnClickListener {
 
@@ -371,6 +434,14 @@
 			if (type == 1 && object.getNum() == 1) {
 				type = 3;
 			}
+			// The plus button stops at the item's cap: it shows the limit message, leaves num
+			// unchanged and does not call the callback. For example, plus on a seckill item with
+			// num 5 keeps 5.
+			if (type == 2 && object.getNum() >= getMaxNum(object)) {
+				Toast.makeText(context, getLimitMessage(object),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (type == 2) {
 				object.setNum(object.getNum() + 1);
 			} else if (type == 1) {
@@ -408,7 +479,8 @@
 
 	/**
 	 * Checks typed quantities for one item. A value of 0 restores the old number. Activity 3 caps
-	 * the value at 5 and every other activity caps it at 40, and a value over the cap writes a
+	 * the value at 5 and every other activity caps it at 40, the same caps and messages the dialog
+	 * and the plus button use, and a value over the cap writes a
 	 * message into textView instead of reporting. A valid changed value sends action 4 only while
 	 * the field has focus, so text set by code on an unfocused field is not reported. For example,
 	 * 6 under activity 3 shows the message and sends nothing.
@@ -454,25 +526,10 @@
 				if (num != object.getNum()) {
 					if (num == 0) {
 						view.setText(object.getNum() + "");
-					} else {
-						// 判断秒杀
-						if (object.getActivity() == 3) {
-							if (num > 5) {
-								textView.setText("秒杀最多加5个商品");
-							} else {
-								if (view.hasFocus()) {
-									back.PostExecute(object, 4, num);
-								}
-							}
-						} else {
-							if (num > 40) {
-								textView.setText("单件商品最多只能购买40个");
-							} else {
-								if (view.hasFocus()) {
-									back.PostExecute(object, 4, num);
-								}
-							}
-						}
+					} else if (num > getMaxNum(object)) {
+						textView.setText(getLimitMessage(object));
+					} else if (view.hasFocus()) {
+						back.PostExecute(object, 4, num);
 					}
 				}
 			}
